An auction with no bids currently opens onto a completely blank screen. A refresh that returns no records still shows the empty list and hides the status view, so users cannot tell "no bids yet" from "still loading" or "something broke". Pulling up on that blank list also sends a request for page 2, although the first page already proved there is nothing more.

When a refresh comes back with no records, the screen should say plainly that there are no bid records. Pulling up should then just close the indicator. The message must not appear while the first page is still loading.

Today setData treats every refresh result the same way. In the non-load-more branch it drops the old list, makes the returned page the new mDatas, sets mIsLoadMore to true and finishes the refresh. Then, unconditionally, it calls mAdapter.setNewData, hides mStatusTipView and shows mRecyclerView. The comment there admits this: the list is shown and the status view hidden even when the result is empty. So for an item with no bids, an empty release list (or a null release, which onSuccess turns into an empty ArrayList) ends in a visible but empty RecyclerView with nothing else on screen.

The load-more side has a matching gap. The refresh branch sets mIsLoadMore to true without looking at the page size, and a comment says one load-more is always allowed after a refresh. That is harmless for a full first page. For an empty first page it means the next pull-up enters onLoadMore with mIsLoadMore true, bumps mPage from 1 to 2 and asks the server for a page that cannot exist. Only after that answer does the short-page check in the load-more branch set mIsLoadMore false and call finishLoadMoreWithNoMoreData.

For the message itself, the obvious route the code hints at is mStatusTipView, since setData already toggles its visibility. But the only thing this fragment ever does with that view is hide it. I do not want to guess at its content or API. The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses, and that library has its own empty-view support: setEmptyView takes a View, and isUseEmpty switches it on or off. That keeps the empty state inside the RecyclerView, so the visibility handling at the end of setData can stay exactly as it is. I build the view in code as a TextView with match-parent layout params, centred gravity, R.color.light_gray (the colour the title bar already uses for its left text) and the text "暂无竞拍记录". No new layout resource is needed. This requires importing Gravity and ViewGroup.

Timing is the subtle part. The adapter is created in initAdapter while mDatas is still null, and initRefresh then calls autoRefresh. The library probably counts the empty view as an item whenever the data list is empty, so attaching it unconditionally would flash "no records" under the refresh header before the first answer arrives. To avoid that, I attach the view in initAdapter right away but immediately call isUseEmpty(false). I turn it on with isUseEmpty(true) only inside the refresh branch of setData, which runs only after a real response. Once on, it stays on, so a later refresh that empties the list shows the message too.

Only the success path reaches setData, so errors need no extra work. A failed first refresh goes through onError, which closes the refresh indicator and hands the exception to handleThrowable, and the empty text stays disabled. That is correct, because a failure is not the same as "no bids". A response with a null body also returns early from onSuccess, so it cannot enable the empty text either.

For the pull-up behaviour, the refresh branch now checks datas.isEmpty(). If the page is empty, mIsLoadMore is set to false and the footer goes into its no-more-data state through finishLoadMoreWithNoMoreData, the same call the load-more branch already uses. A later pull-up then lands in the else branch of onLoadMore, which only calls finishLoadMore, and no request is sent. A non-empty first page keeps today's behaviour exactly: mIsLoadMore becomes true and one more page may be fetched, even if the first page was shorter than mRows. Changing that is a separate decision and is not part of this request. onRefresh still calls resetNoMoreData after starting the request, and the response arrives asynchronously after that reset, so a refresh that comes back empty leaves the footer in the no-more-data state, while a refresh that returns records clears it as before.

Example one: an auction with no bids. Now the refresh returns an empty list, the RecyclerView shows nothing, and a pull-up requests page 2 with rows 20. After the change, the list area shows "暂无竞拍记录" centred in light gray, mIsLoadMore is false, and a pull-up only closes the indicator while mPage stays 1. Example two: the first page returns 20 records. Nothing visible changes. The empty text is enabled but not shown because the list is not empty, mIsLoadMore is true, and a pull-up asks for page 2 as it does now.

Several comments become false and need updating. The field comment on mIsLoadMore has to say it is also cleared when a refresh returns no records. The old claim in setData that the first page's size is never checked now applies only to non-empty pages. The trailing comment about showing the list even when empty should explain that an empty result now shows the adapter's empty text. The class header gets one sentence about the empty state.

A test should pin down three things. The empty text must not appear before the first response. An empty refresh result must enable the empty text and must not send any request on a following pull-up. A non-empty first page must still allow exactly one load-more request. It is also worth checking that a failed first refresh leaves the list blank rather than claiming there are no records.

@@ -4,12 +4,15 @@
  * the count shown in the title. A refresh or load-more gesture sets mPage and mIsLoadMore,
  * getListData asks for one page of mRows records, and setData either replaces or extends the
  * adapter's list and closes the matching indicator. mIsLoadMore is shared between these steps: it
- * marks both whether the current request appends and whether another page may remain.
+ * marks both whether the current request appends and whether another page may remain. Once a
+ * refresh has answered, an empty result shows a no-records text in place of the list.
  */
 package com.garnovo.ccj.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,8 +80,8 @@
     private int mPage = 1;
     private int mRows = 20;
     /**
-     * Set true once a refresh returns so the next pull-up fetches another page; cleared when a
-     * refresh starts or a page comes back shorter than mRows.
+     * Set true once a refresh returns records so the next pull-up fetches another page; cleared
+     * when a refresh starts, a refresh returns no records, or a page comes back shorter than mRows.
      */
     private boolean mIsLoadMore=false;
 
@@ -170,7 +173,23 @@
             mAdapter = new AuctionRecordListAdapter(R.layout.item_auction_record, mDatas);
             mRecyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
-        }
+            // The empty text is attached now but only allowed to show once a refresh has
+            // answered, so it does not flash while the first page is still loading.
+            mAdapter.setEmptyView(createEmptyView());
+            mAdapter.isUseEmpty(false);
+        }
+    }
+
+    /**
+     * Builds the centred text shown in place of the list when an auction has no bid records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        emptyView.setText("暂无竞拍记录");
+        return emptyView;
     }
 
     private void getListData() {
@@ -234,12 +253,22 @@
                 mDatas=null;
             }
             mDatas = datas;
-            // The first page does not check its size, so one load-more is always allowed after a
-            // refresh.
-            mIsLoadMore = true;
             mSmartRefreshLayout.finishRefresh();
-        }
-        // The list is shown and the status view hidden even when the result is empty.
+            // The server has answered, so an empty list may now show the empty text.
+            mAdapter.isUseEmpty(true);
+            if (datas.isEmpty()) {
+                // An auction with no records has no second page, so pulling up only closes the
+                // indicator instead of asking for page 2.
+                mIsLoadMore = false;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A non-empty first page does not check its size, so one load-more is always
+                // allowed after a refresh.
+                mIsLoadMore = true;
+            }
+        }
+        // The list is shown and the status view hidden; an empty result shows the adapter's
+        // empty text once a refresh has answered.
         mAdapter.setNewData(mDatas);
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
